The avatar wheel can only be used by aiming: hold the wheel key, move the mouse onto a wedge, then release or click. Number keys do nothing while the wheel is open. Players who already know their slot order still have to aim, which is slow and easy to get wrong with the small ring on low resolutions. Pressing 1 to 4, on the main row or the keypad, should pick the up, right, down and left slot at once, with the same sounds and rules as a click. The hover tooltip should show each wedge's number so players can learn the mapping.

Today a selection can start in only two ways. The key-released handler calls finishAt with the mouse position recorded during the last render, and the mouse-clicked handler calls finishAt with the click position for the left button. The key-pressed handler checks only for escape, which closes the wheel without sending anything. Every other key goes to the superclass handler, which probably does nothing useful for a digit. So a player who knows that their second memory item is the right-hand wedge still has to move the cursor into the ring, past the hollow centre and inside the outer radius, before the choice counts.

finishAt mixes two jobs. It turns a screen position into a slot index through hoveredSegment, using the same geometry as render. Then it turns that index into a target ID, plays the confirm sound when isTransformConfirm allows, sends the AvatarWheelSelectMessage and calls closeWheel. A keyboard path needs the second job but has no mouse position to feed the first. Rather than faking a coordinate at the centre of the wedge, I will split the method. finishAt keeps its closing check and the geometry and then passes the index to a new private method, finishSlot. That method holds the existing body from the target ID lookup onward, unchanged, and has its own closing guard so that it is safe to call directly.

Faking a coordinate would work, because slot 1 at 90 degrees could be reached by passing centreX plus the middle radius. But it would tie the keyboard to float rounding in hoveredSegment for no gain, and any later change to the ring geometry could quietly break it. Passing the index directly is clearer and needs no arithmetic.

Key codes become slot numbers in a small static helper, slotForKey. GLFW numbers the main-row digits contiguously from GLFW_KEY_1 and the keypad digits contiguously from GLFW_KEY_KP_1. A range check of the form keyCode >= base and keyCode < base + MEMORY_SLOT_COUNT, minus the base, gives 0 to 3. Tying the upper bound to MEMORY_SLOT_COUNT keeps the helper consistent with the entries list and the wedge loop, which already depend on that constant. Any other key returns -1 and goes on to the superclass handler as it does today.

One edge case needs care. The wheel opens on the AVATAR key mapping, and a player may well bind that key to a digit. While the key is held, repeat events probably arrive at the key-pressed handler. Without a guard, the wheel would then pick a slot the moment it opens, before the player could aim. The helper therefore returns -1 first when the key code equals ImaginaryBranchModKeyMappings.AVATAR.getKey().m_84873_(), the same comparison the key-released handler already uses. That key keeps its hold-and-release meaning, and the other digits still work as shortcuts.

Order inside the key-pressed handler matters only a little. Escape is checked first and still closes without a selection. The digit check comes next and returns true when it handles the key, which consumes the event the same way the escape branch does.

The empty-slot case follows the click path exactly. If the player presses 3 while the bottom slot has no memory item, or an item whose ID is blank, finishSlot finds that hasTarget is false and leaves targetID as the empty string. It plays no confirm sound, still sends the message with the empty ID and closes the wheel. Clicking an empty wedge does the same today, so the server sees no new kind of message. The protocol does not change either way, since the message still carries one string.

Cooldown and current-character rules also come along without extra code, because they live in isTransformConfirm, which finishSlot still calls with the index. Pressing the number of a wedge whose character is cooling down sends its ID without the confirm sound, just as clicking it does. The server presumably refuses the switch in that case. Pressing the number of the character already in use also sends its ID without the confirm sound.

The closing flag keeps the at-most-once promise. A digit press calls finishSlot, which ends in closeWheel, and that sets closing and clears the screen. If a release or click somehow reaches the same screen afterwards, finishAt returns at its first check. A second digit press returns at finishSlot's own check. The header comment at the top of the file names finishAt and closeWheel as the sharers of that flag, so I will rewrite it to name finishSlot too and to describe the number keys. Otherwise it would read as if only the mouse and the wheel key can choose.

Discoverability is the other half. Nothing on the wheel says which digit maps to which wedge, because the slot order is only implied by the layout: up, right, down, left. The tooltip already shows the hovered character's name, with a grey "（冷却中）" suffix when it is cooling down. I will append " [n]" in dark grey after that, where n is hovered + 1, using the same m_6881_ and m_7220_ pattern as the cooldown suffix. The tooltip is drawn only when hovered >= 0 and the entry has a target, so the hint appears only on selectable wedges, which are the ones worth learning a key for. I am not drawing numbers on the wedges themselves. That would need new text-drawing calls in render, and the tooltip already says enough.

Some concrete values. Key code 50 is GLFW_KEY_2. Today it goes to super.m_7933_ and nothing is selected. With the new lines, slotForKey returns 50 - 49 = 1, which is the right-hand wedge at 90 degrees. finishSlot(1) sends entries.get(1).targetID if that slot has a target, and then closes. Keypad 4 is code 324. Today it does nothing, and afterwards it maps to 324 - 321 = 3, the left wedge. Key 5 (code 53) is not below 49 + 4 = 53, so it returns -1 and behaves as before. Hovering slot 1 while its character is cooling down shows the name followed by "（冷却中）" today. Afterwards it shows the same text followed by " [2]".

The mouse paths keep their behaviour. finishAt still returns early when closing is set, still computes outerRadius as 0.28 of the smaller screen side with the hollow at HOLLOW_RATIO, and still resolves the index with hoveredSegment. A release or click outside the ring still gives -1, which finishSlot turns into the empty ID exactly as the old inline code did. The idx bounds check in front of entries.get stays, so a -1 never indexes the list.

A test should check these things. The digit and keypad codes for 1 to 4 map to slots 0 to 3. Digit 5 and keypad 0 map to -1. A digit that equals the bound AVATAR key maps to -1. Pressing a digit for a filled slot sends that slot's ID once and leaves the client with no screen, and a second digit press afterwards sends nothing. Pressing a digit for an empty slot sends the empty ID. The existing test that opens the wheel and asserts the client's current screen is an AvatarWheelScreen still holds, because opening is untouched.

@@ -3,8 +3,9 @@
  * wheel key is released or the left button is clicked, it sends the chosen character ID to the
  * server. Slots are read into entries on init. Each frame the render pass records the mouse
  * position, finds the wedge under it, greys out wedges whose character is cooling down and shows a
- * name tooltip. finishAt and closeWheel share the closing flag, so a selection is sent at most
- * once per screen.
+ * name tooltip that also carries the wedge's number key. Pressing 1 to 4, on the main row or the
+ * keypad, picks slots up / right / down / left directly without aiming. finishAt, finishSlot and
+ * closeWheel share the closing flag, so a selection is sent at most once per screen.
  */
 package net.cysato.imaginarybranch.playerthings.Avatar;
 
@@ -141,6 +142,12 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Escape closes without sending any selection.
             closeWheel();
+            return true;
+        }
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            // 数字键 1-4 直接选择对应槽位，无需移动鼠标
+            finishSlot(slot);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -241,6 +248,9 @@
                 // appended.
                 tip = tip.m_6881_().m_7220_(Component.m_237113_("（冷却中）").m_130940_(ChatFormatting.GRAY));
             }
+            // 附上对应的数字键提示，便于记住槽位与按键的对应关系
+            tip = tip.m_6881_().m_7220_(
+                    Component.m_237113_(" [" + (hovered + 1) + "]").m_130940_(ChatFormatting.DARK_GRAY));
             graphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
         }
     }
@@ -255,6 +265,17 @@
         float innerRadius = outerRadius * HOLLOW_RATIO;
         // Recomputes the same geometry as render, so the selection matches the highlighted wedge.
         int idx = hoveredSegment(mouseX, mouseY, centerX, centerY, innerRadius, outerRadius);
+        finishSlot(idx);
+    }
+
+    /**
+     * Sends the character mapped to slot idx and closes the wheel. Used by both the mouse path
+     * (after hoveredSegment) and the number keys; an index of -1 sends an empty ID.
+     */
+    private void finishSlot(int idx) {
+        if (closing) {
+            return;
+        }
         // Outside the ring or on an empty slot, an empty ID is still sent before the wheel closes.
         String targetID = "";
         if (idx >= 0 && idx < entries.size() && entries.get(idx).hasTarget()) {
@@ -381,6 +402,24 @@
         // Adding 45 before dividing centres each wedge on its slot angle. For example, 350 degrees
         // gives 395 / 90, which floors to 4, and % 4 wraps it to slot 0 (up).
         return (int) Math.floor((angleDeg + 45.0) / 90.0) % MEMORY_SLOT_COUNT;
+    }
+
+    /**
+     * Maps the number keys 1 to 4, on the main row or the keypad, to slots 0 to 3 (up, right,
+     * down, left). Returns -1 for any other key and for the wheel key itself, so a wheel key bound
+     * to a digit keeps its hold-and-release behaviour instead of selecting on key repeat.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode == ImaginaryBranchModKeyMappings.AVATAR.getKey().m_84873_()) {
+            return -1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + MEMORY_SLOT_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + MEMORY_SLOT_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private Component displayName(WheelEntry entry) {
